Exercise rows in the workout list keep animating after they scroll off screen. Each row owns its own animation player, and nothing stops a player when its row leaves the window. Rows parked off screen waste work on animations no one can see. The adapter can pause every row, but it has no counterpart to restart the rows on screen. Today those rows only start again when they happen to be rebound. Animations should run only for rows that are visible. A pause should hold until it is lifted or the row is rebound, and the screen should have a way to restart visible rows after pausing them.

Each exercise row gets an ActionPlayer in the ExerciseViewHolder constructor. The player is put in `progressBars` and the holder in `holders`. The only place that touches a player's running state during normal use is `onBindViewHolder`. It points the player at the exercise's frames, shows the first frame and calls `setPaused(false)`. After that, the player runs until `pauseAll` or `releaseAll` is called, whatever happens to its row.

The adapter ignores the row lifecycle events that RecyclerView already reports. A row scrolled off screen usually stays around for a while, either in the view cache or in the recycle pool for its view type. Because the exercise id is the view type, every exercise has its own pool. The player of such a row never gets a pause. Take ten exercises where only the first five fit on screen, and the user scrolls down to position 7. The rows for positions 0 and 1 have left the window. Their players are still unpaused from their last bind and keep stepping frames into image views no one sees.

The second gap concerns resuming. `pauseAll` pauses every player the adapter has ever made, and its comment says rows unpause again when rebound. Nothing else unpauses them. Rows still on screen after a pause stay frozen until something forces a rebind, such as a data change or scrolling far enough that the holder is recycled and bound again. The screen has no way to say "the user is back, animate the visible rows again".

The fix follows RecyclerView's own signals. `onViewAttachedToWindow` and `onViewDetachedFromWindow` fire whenever a holder's view enters or leaves the window, including round trips through the view cache that need no rebind. On detach I pause the player. On attach I unpause it, unless the row is held by `pauseAll`. That hold needs its own state because the player's paused flag now serves two purposes, visibility and the explicit pause. I keep two plain fields on ExerciseViewHolder: `attached`, set and cleared by the two callbacks, and `heldPaused`, set by `pauseAll` and cleared by a bind or by the new `resumeAll`. I do not rely on any getter on ActionPlayer, because the file only ever calls `setPaused`, `showFirstFrame`, `setFrameProvider` and `release` on it.

I also considered a single adapter-wide paused flag that every bind would honour. That would change what `pauseAll` means for the existing screen. The activity calls `pauseAll`, probably from its pause path, and has no resume call today. If binds respected a global flag, every row bound after returning to the screen would stay frozen for good. Keeping the hold per holder, and letting a bind clear it as before, leaves today's promise intact: rows unpause again when rebound.

In the bind, the call `setPaused(false)` becomes `setPaused(!vh.attached)` after clearing `heldPaused`. RecyclerView normally binds a holder before attaching it. So a fresh bind leaves the player paused, and the attach callback starts it a moment later. The row still shows its first frame in between. When a holder is rebound while already attached, for example a change applied in place, `attached` is true and the player unpauses right away, exactly as today. The comment above that block currently says "unpaused", and I rewrite it to match.

Two examples. Under the present code, scroll a ten-row list so that position 0 goes off screen. Its player is still unpaused and keeps running. Scroll back, and if the holder came from the cache without a rebind, it is still running. Under the new code, position 0 is paused on detach and unpaused on reattach. The user sees the same thing as before, and nothing animates while the row is away. Second, call `pauseAll` while positions 0 to 4 are on screen. Today all five players stop, and they stay stopped until rebound. With the change they also stop and stay held, even if they are detached and reattached without a rebind. That matches today, because attaching never unpaused them before. A later `resumeAll` restarts exactly those five, while cached off-screen rows stay paused until they attach.

`resumeAll` walks `holders`, not `progressBars`, because it needs the holder's `attached` flag. It clears `heldPaused` on every exercise holder, so rows that are off screen also lose the hold and start when they return. It unpauses only attached rows that still have a player. `pauseAll` keeps its existing loop over `progressBars`, so every player is still paused, including ones whose holder somehow is not in `holders`. It adds a loop that marks the hold on each ExerciseViewHolder. Both loops skip null entries and PlaceholderViewHolder instances through the instanceof checks.

Released holders need care. `releaseAll` releases every player and then strips the holders' views out of their parent with `removeAllViews`, which probably triggers detach callbacks through RecyclerView. If `holders` still held them at that point, my detach handler would call `setPaused` on a player that was just released. I therefore copy `holders` into a local list and clear the field first, then remove the views from the copy. The attach and detach handlers only touch a player when its holder is still in `holders`, so anything dropped by `releaseAll` is left alone. That check also covers the rare case where `holders` has been set to null from outside, since the field is public. The `releaseAll` comment gains a sentence about this and now says that `resumeAll`, like `pauseAll`, does nothing until new holders exist.

The `holders.contains` test is linear. Holders are created per view type, and a workout list holds only a limited number of exercises. The check runs once per attach or detach, not per frame, so I accept the cost rather than add another collection to keep in sync.

I leave `onViewRecycled` alone. A holder reaches the pool only after it has been detached, so its player is already paused. Its next bind resets `heldPaused`, and the attach that follows starts it. Placeholder rows pass through every new callback untouched, because the instanceof test returns early.

Nothing callers rely on changes shape. `pauseAll` and `releaseAll` keep their signatures. The activity's calls right after construction and from its lifecycle methods behave as before, apart from off-screen rows no longer animating, which is the point of the change. `resumeAll` is new and public. The existing screen can start calling it from its resume path whenever that is wanted. The class comment at the top also has to describe the visibility rule and the new method, since it currently says only pauseAll and releaseAll manage the players.

A test should pin down several things. A bound but unattached row stays paused, and it runs once attached. Detaching pauses a running row. After `pauseAll`, an attach does not restart the row, but a rebind does. `resumeAll` unpauses attached rows only and clears the hold on detached ones, so they run when attached next. After `releaseAll`, neither callback touches the released players.

@@ -3,8 +3,11 @@
  * whose second is a count or a duration. The id serves as the view type and as the key into the
  * guide tips and animation frames loaded once in the constructor; id -100 inflates a rest
  * placeholder row. Each exercise holder creates an ActionPlayer, and both are recorded in public
- * lists so pauseAll and releaseAll can stop every animation the adapter has made. Tapping a row
- * opens the exercise info dialog through ExerciseClickListener.
+ * lists so pauseAll and releaseAll can stop every animation the adapter has made. A player only
+ * runs while its row is attached to the window: rows scrolled off screen or parked in the view
+ * cache are paused and restart when they come back, unless pauseAll holds them. resumeAll lifts
+ * that hold and restarts the rows on screen. Tapping a row opens the exercise info dialog through
+ * ExerciseClickListener.
  */
 package ixbelia.sixpackabs.absworkout.level;
 
@@ -122,13 +125,15 @@
       }
       vh.subtitle.setText(stitle);
 
-      // Points the row's player at this exercise's frames and restarts it from the first frame,
-      // unpaused.
+      // Points the row's player at this exercise's frames and restarts it from the first frame.
+      // Binding clears any hold left by pauseAll, but the player only runs while the row is
+      // attached; a row bound ahead of attachment starts in onViewAttachedToWindow.
       if (vh.progress != null) {
         ExerciseList stat = stats.get(rp.first);
         vh.progress.setFrameProvider(stat);
         vh.progress.showFirstFrame();
-        vh.progress.setPaused(false);
+        vh.heldPaused = false;
+        vh.progress.setPaused(!vh.attached);
       }
 
       // A new listener is made on each bind so it captures the current position.
@@ -159,6 +164,48 @@
     }
   }
 
+  /**
+   * Restarts a row's animation when it comes back on screen, unless pauseAll has held it since it
+   * was last bound or resumed. Holders dropped by releaseAll are left alone.
+   */
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (!(holder instanceof ExerciseViewHolder)) {
+      return;
+    }
+    ExerciseViewHolder vh = (ExerciseViewHolder) holder;
+    vh.attached = true;
+    if (vh.progress != null && !vh.heldPaused && isLive(vh)) {
+      vh.progress.setPaused(false);
+    }
+  }
+
+  /**
+   * Pauses a row's animation while it is off screen, so scrolled-away and cached rows stop
+   * advancing frames. The pauseAll hold is left as it is, so reattaching restarts the row only if
+   * it is not held. Holders dropped by releaseAll are left alone.
+   */
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (!(holder instanceof ExerciseViewHolder)) {
+      return;
+    }
+    ExerciseViewHolder vh = (ExerciseViewHolder) holder;
+    vh.attached = false;
+    if (vh.progress != null && isLive(vh)) {
+      vh.progress.setPaused(true);
+    }
+  }
+
+  /**
+   * Whether the holder is still tracked, that is, not yet dropped by releaseAll.
+   */
+  private boolean isLive(RecyclerView.ViewHolder holder) {
+    return holders != null && holders.contains(holder);
+  }
+
   public class ExerciseViewHolder extends RecyclerView.ViewHolder {
 
     public TextView title;
@@ -166,6 +213,14 @@
     public ImageView icon;
     public ImageView badge;
     public ActionPlayer progress;
+    /**
+     * Whether the row's view is currently attached to the window.
+     */
+    boolean attached;
+    /**
+     * Set by pauseAll; keeps the row paused across reattachment until it is rebound or resumed.
+     */
+    boolean heldPaused;
 
     public ExerciseViewHolder(View v) {
       super(v);
@@ -190,7 +245,8 @@
   }
 
   /**
-   * Pauses the players but keeps them, so rows unpause again when rebound.
+   * Pauses the players but keeps them, and holds the rows paused so that coming back on screen
+   * does not restart them. A row is freed from the hold when it is rebound or by resumeAll.
    */
   public void pauseAll() {
     if (progressBars != null) {
@@ -200,11 +256,38 @@
         }
       }
     }
-  }
-
-  /**
-   * Releases every player and empties both lists, so later pauseAll calls do nothing until new
-   * holders are created.
+    if (holders != null) {
+      for (RecyclerView.ViewHolder holder : holders) {
+        if (holder instanceof ExerciseViewHolder) {
+          ((ExerciseViewHolder) holder).heldPaused = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Lifts the hold left by pauseAll and restarts the players of the rows currently on screen.
+   * Rows off screen stay paused and start when they are attached again.
+   */
+  public void resumeAll() {
+    if (holders == null) {
+      return;
+    }
+    for (RecyclerView.ViewHolder holder : holders) {
+      if (holder instanceof ExerciseViewHolder) {
+        ExerciseViewHolder vh = (ExerciseViewHolder) holder;
+        vh.heldPaused = false;
+        if (vh.attached && vh.progress != null) {
+          vh.progress.setPaused(false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Releases every player and empties both lists, so later pauseAll and resumeAll calls do nothing
+   * until new holders are created. Holders leave the list before their views are removed, so any
+   * detach callbacks that the removal triggers no longer reach the released players.
    */
   public void releaseAll() {
     if (progressBars != null) {
@@ -217,12 +300,13 @@
     }
 
     if (holders != null) {
-      for (RecyclerView.ViewHolder holder : holders) {
+      ArrayList<RecyclerView.ViewHolder> released = new ArrayList<>(holders);
+      holders.clear();
+      for (RecyclerView.ViewHolder holder : released) {
         if (holder != null) {
           removeFromParent(holder.itemView);
         }
       }
-      holders.clear();
     }
   }
 
